The tests for source order and decoder order each sort one fixed input list, so they only show that the rule holds for that particular starting order. Streams and codecs can turn up in any order, and a comparator that ties or contradicts itself on some pair could still pass. Both tests should demand the same result whatever order the items arrive in, and a failure should say which arrival order broke it.

Both ordering tests build a single list, sort it and compare the outcome. That makes the starting order part of what is being tested, and for the decoders it is an unlucky one. The input runs from c2.vendor.avc.decoder down to A.soft.decoder, which is exactly the expected list backwards. The JVM's sort of a short list first looks for a run that is already ascending or strictly descending, and it simply flips a descending one. So with a working comparator only neighbouring decoders are ever compared, and A.soft.decoder is never set against OMX.google.h264.decoder at all.

A concrete case shows how weak that is. A comparator that always answers with a negative number sees the present decoder input as one descending run, reverses it and yields the expected list, so the test passes. If every arrangement is tried, the next one after the given order swaps the last two entries to A.soft.decoder, b.soft.decoder. The same faulty comparator then puts b before A, and the assertion fails. The source test has a similar gap. The dubbed source with null quality already stands ahead of the undubbed 1080 one in the input, so a comparator that called those two equal would go unnoticed, because the sort is stable. Starting from dubbed 1080, dubbed 720, undubbed 1080, dubbed null, undubbed 480, that tie leaves undubbed 1080 in third place, where the dubbed null source belongs.

I want a small helper that produces every arrangement of a list, with both tests looping over it. A shuffle would be shorter, but without a fixed seed it could fail on one run and pass on the next, and with one it is again just a few chosen orders. Checking only the reversed list would do little for the decoders, since that input is already the expected order and gives another single run of neighbour comparisons. The lists are short enough to be exhaustive: five sources give 120 arrangements and six decoders give 720, and each is a tiny in-memory sort.

Nothing that is checked today gets lost. The order each test sorts now is one of the arrangements, the expected lists stay the same, sources are still compared as whole items and decoders by name. Each assertion gets a message with the arrival order, because otherwise a failure inside a loop of hundreds would show only the wrong result and not the input that led to it.

The expectation only makes sense if no two items in a list are equal under the rule. The sources all differ in dub flag or quality, and the decoder names all differ even in lowercase, so the tie-breaker can always decide. The comparators themselves probably rank consistently already. If one does not, the stricter tests are meant to expose it, and the comparator is then what needs attention.

@@ -51,16 +51,26 @@
     RuntimeEnvironment.getApplication(), "trailer", 1L, type, "t", -1, -1, null, null, {}, { _, _, _, _, _ -> }, {}, null,
   )
 
+  /**
+   * Every order the items can arrive in, the given one first. The count is the factorial of the
+   * size, so this is for short lists only: six items already give 720.
+   */
+  private fun <T> arrangements(items: List<T>): List<List<T>> =
+    if (items.isEmpty()) listOf(emptyList())
+    else items.indices.flatMap { first ->
+      val rest = items.filterIndexed { index, _ -> index != first }
+      arrangements(rest).map { listOf(items[first]) + it }
+    }
+
   @Test
   fun sourcesGoDubbedFirstThenByQualityDescendingWithUnknownQualityLast() {
     // Dubbed sources come before undubbed ones, each group runs from highest to lowest quality,
-    // and a null quality ends its own group.
-    val sorted = listOf(source(480, false), source(null, true), source(1080, false), source(720, true), source(1080, true))
-      .sortedWith(QualityDescendingComparator(DubbedFirstComparator()))
-    assertEquals(
-      listOf(source(1080, true), source(720, true), source(null, true), source(1080, false), source(480, false)),
-      sorted,
-    )
+    // and a null quality ends its own group, whatever order the sources arrive in.
+    val expected = listOf(source(1080, true), source(720, true), source(null, true), source(1080, false), source(480, false))
+    arrangements(expected).forEach { arrival ->
+      val sorted = arrival.sortedWith(QualityDescendingComparator(DubbedFirstComparator()))
+      assertEquals("arrived as $arrival", expected, sorted)
+    }
   }
 
   @Test
@@ -81,20 +91,23 @@
     // The name tie-breaker wraps the stable comparator, so names only decide between decoders the
     // inner comparator ranks equal.
     val order = LowercaseNameTieBreaker(StableCodecComparator())
-    val sorted = listOf(
+    val decoders = listOf(
       codec("c2.vendor.avc.decoder"),
       codec("c2.qti.avc.decoder", hardware = true),
       codec("c2.android.avc.decoder"),
       codec("OMX.google.h264.decoder"),
       codec("b.soft.decoder", software = true),
       codec("A.soft.decoder", software = true),
-    ).sortedWith(order).map { it.name }
+    )
     // Software-only decoders come first, "A" before "b" because case is ignored, then OMX.google,
     // then c2.android, then the hardware one, with the plain vendor decoder last.
-    assertEquals(
-      listOf("A.soft.decoder", "b.soft.decoder", "OMX.google.h264.decoder", "c2.android.avc.decoder", "c2.qti.avc.decoder", "c2.vendor.avc.decoder"),
-      sorted,
-    )
+    val expected =
+      listOf("A.soft.decoder", "b.soft.decoder", "OMX.google.h264.decoder", "c2.android.avc.decoder", "c2.qti.avc.decoder", "c2.vendor.avc.decoder")
+    // The list above is the expected order backwards, which a sort can settle by comparing
+    // neighbours only; the other arrangements make it compare the remaining pairs too.
+    arrangements(decoders).forEach { arrival ->
+      assertEquals("arrived as ${arrival.map { it.name }}", expected, arrival.sortedWith(order).map { it.name })
+    }
   }
 
   @Test
